Every push notification is titled with the app name, whatever the message is about. The server should be able to send its own heading with a message, and the notification should show it. Messages sent without a heading should look exactly as they do now.

Today the message handler reads only the "message" extra and passes it on to build the notification. The builder always takes the title from `R.string.app_name`. Any other extra in the push payload is ignored, so the status bar always shows the app name over the text. Announcements, answers and reminders all look alike, and the text alone has to say what the message is about.

I want to read an optional "title" extra next to "message" in `onMessage` and pass it into `generateNotification`. If it holds real text, it replaces the app name; otherwise the app name stays. Because `generateNotification` is private and static, I can add a parameter without affecting anything outside the class. The other idea the code suggests is to derive a title from the message prefix, as the "flag" logic does. That would tie display text to one hard-coded string, while an explicit extra lets the server decide. The message still drives the ticker, the flag choice, the intent action and the body text, so none of that changes.

Edge cases: a payload with no "title" gives null, and one with an empty or whitespace-only title should not produce a blank heading. Both fall back to the app name through a null check plus a trimmed-length check. The stored "flag" value, the notification id 0 and the intent action the activity reads are not touched. Nothing here changes the registration bodies sent to the server. A test should start the service with a message intent that has a "title" extra and check the posted notification's title. It should also check that an intent with only "message" still gets the app name.

Example: with "message" set to "hello" and no title, the title is the app name both before and after the change. With "message" set to "hello" and "title" set to "Event", the title is currently still the app name; afterwards it is "Event", and the body stays "hello". With "title" set to "   ", the app name is kept.

@@ -165,18 +165,24 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// The text of the "message" extra becomes both the notification text and the intent
-		// action.
+		// action. An optional "title" extra replaces the app name as the notification title.
 		String notification = intent.getExtras().getString("message");
-		generateNotification(context, notification);
-	}
-
-	private static void generateNotification(Context context, String message) {
+		String title = intent.getExtras().getString("title");
+		generateNotification(context, title, notification);
+	}
+
+	private static void generateNotification(Context context, String customTitle, String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
+		// Falls back to the app name when no title, or only whitespace, was sent.
 		String title = context.getString(R.string.app_name);
+		if(customTitle != null && customTitle.trim().length() > 0)
+		{
+			title = customTitle;
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		
 		// CLEAR_TOP removes any activities above an existing MainActivity instead of stacking
